Every list field in HCIHimMatchJourney whose elements are converted one by one is handled twice in transform: once for the generic item list and once for the field-specific list, with the same element conversion and null check repeated in both branches. That repeats the conversion rule 24 times across twelve fields, and a correction made in one branch can easily miss the other, so results would then depend on which list the source filled. State the conversion once per field and the rule for walking and dropping elements once overall. Results, element order and exceptions must stay exactly as they are.

Each converted list field in transform has the same shape. A new wrapper is created, then an if on isSetItem chooses between two loops. One loop reads getItem and the other reads a list named after the field, such as getDirLItem. Inside, the two loops are the same: look up a transformer for the runtime class of the element, cast the result, and add it to the item list of the new wrapper when it is not null.

The only real difference between the branches is which list they read. Everything after that choice is a copy, including a long call that passes the target version, the target extension, both variants and both flags. With twelve fields and two branches each, that makes 24 copies of one rule. Nothing is wrong in them today, but nothing keeps them in step either.

The harm from a slip would be hard to spot. If someone changed the dispatch or the null check in the item branch of himL and forgot the himLItem branch, the code would still compile, and a message would convert differently depending on which list the source happened to use. The null rule is also explained in several scattered comments, at the null check on source, inside the first childJnyL loop and above the matchSectL and remL blocks, instead of once beside a single loop that applies it.

I want two things stated once. The choice of source list belongs at the field, because the getter names differ there. The walk over the elements, including the dropping of null results, belongs in one shared private method that knows nothing about any particular field. Each field then has one conversion expression in place of two.

The choice of list becomes a conditional expression on isSetItem. It evaluates only the getter it selects, which matches the present if and else. I do not want to pass both lists along with a boolean, since that would call both getters every time. The wrapper getters probably create their list on first access, so an extra call might leave a trace in a source that should only be read.

The target side needs the same care. Today getItem on the new wrapper is called only when there is an element to add. If I handed over childJnyL.getItem() as an argument, it would be called even for an empty source list, and a wrapper that now stays untouched might end up holding an empty list. How that shows up in serialized output would have to be checked, and I would rather not raise the question. So I pass the getter itself, as childJnyL::getItem, and call it only at the point of adding.

The tempting next step is to move the transformer lookup into the shared method as well, so that a field would pass just its lists. I decide against it because of the casts. Today each result is cast to a concrete type such as HCIJourneyRemark, so a transformer returning the wrong class fails at once with a ClassCastException. A cast to a type variable is unchecked, and the wrong object would slip into the list and fail somewhere later.

Keeping the lookup and cast in a small lambda at each field avoids that. The element also keeps its concrete static type in the call to getTransformerFor, so the call compiles under the same typing as it does now, whatever bounds that method puts on its arguments. The price is that the long call still appears once per field, which is half as often as before.

Take a source whose dirL has item unset and three directions A, B and C in dirLItem, where the transformer for B returns null. Under the present lines the else branch runs, A and C are converted and added, and the target item list holds two elements in that order. Under the new lines the conditional selects getDirLItem, the shared loop visits A, B and C, skips the null for B and adds the other two. The result is the same two elements in the same order.

Now take a source whose stopL has item set with a single stop, while stopLItem also holds something. The present if reads only item, so one converted stop arrives and the field-specific list is ignored. The conditional makes the same choice, so again exactly one stop is converted. The two lists are never merged, before or after.

An empty result also stays as it is. If remLItem is empty, or every remark converts to null, neither version calls getItem on the new wrapper, and target.setRemL(remL) still runs after the loop. The field is therefore still assigned whenever the source had it, even with no elements inside. A null element inside a source list still throws a NullPointerException, because iter.getClass() is still the first thing evaluated for it.

The lambdas capture the two variants and the two flags, so none of these may be reassigned inside transform; the compiler enforces that. The wrapper locals are each assigned once before use, which also satisfies the method references. The shared method can be static, since it touches no state of the transformer and only calls what it is given. Lambdas need Java 8 as the source level, which probably holds for this project but is worth confirming in the build.

The comments need a little attention. The note above the childJnyL code about reading item first and otherwise the field-specific list remains correct, including its example of three journeys shrinking to two, so it stays. The remark on dropping null results moves to the shared method, where it now covers all twelve fields. I also record there why the target list is fetched only on demand, because that is the detail most likely to be tidied away by someone later.

A test should run each of the twelve fields through both source lists and expect equal output, with an element that converts to null in the middle to pin down both dropping and order. Two more cases are worth having: both lists filled, where only item may count, and an empty source list, where the target wrapper must be present and its item list still unset. A transformer that returns the wrong class should still fail with a ClassCastException during transform, which guards the reason for keeping the concrete casts.

@@ -15,7 +15,10 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -78,23 +81,8 @@
             // is read; both paths write to the generic item list of the new wrapper. Example: item
             // unset and childJnyLItem holding three journeys, one of which transforms to null,
             // gives a target item list of two journeys in their original order.
-            if (source.getChildJnyL().isSetItem()) {
-                for (HCIJourney iter : source.getChildJnyL().getItem()) {
-                    HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Dropping null results keeps the rebuilt list free of nulls, so it can be
-                    // shorter than the source list.
-                    if (item != null) {
-                        childJnyL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourney iter : source.getChildJnyL().getChildJnyLItem()) {
-                    HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        childJnyL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getChildJnyL().isSetItem() ? source.getChildJnyL().getItem() : source.getChildJnyL().getChildJnyLItem(), childJnyL::getItem,
+                    iter -> (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             // The wrapper is set whenever the source field was set, even if every element was
             // dropped or the source list was empty, so set-ness carries over.
             target.setChildJnyL(childJnyL);
@@ -104,21 +92,8 @@
         // list.
         if (source.isSetDirL()) {
             HCIListHCIJourneyDirection dirL = new HCIListHCIJourneyDirection();
-            if (source.getDirL().isSetItem()) {
-                for (HCIJourneyDirection iter : source.getDirL().getItem()) {
-                    HCIJourneyDirection item = (HCIJourneyDirection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        dirL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyDirection iter : source.getDirL().getDirLItem()) {
-                    HCIJourneyDirection item = (HCIJourneyDirection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        dirL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getDirL().isSetItem() ? source.getDirL().getItem() : source.getDirL().getDirLItem(), dirL::getItem,
+                    iter -> (HCIJourneyDirection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             target.setDirL(dirL);
         }
 
@@ -155,21 +130,8 @@
         // registry transformer.
         if (source.isSetHimL()) {
             HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
-            if (source.getHimL().isSetItem()) {
-                for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem(), himL::getItem,
+                    iter -> (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             target.setHimL(himL);
         }
 
@@ -177,21 +139,8 @@
         // and are converted the same way.
         if (source.isSetHimMsgL()) {
             HCIListHCIHimMatchHimMessage himMsgL = new HCIListHCIHimMatchHimMessage();
-            if (source.getHimMsgL().isSetItem()) {
-                for (HCIHimMatchHimMessage iter : source.getHimMsgL().getItem()) {
-                    HCIHimMatchHimMessage item = (HCIHimMatchHimMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himMsgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIHimMatchHimMessage iter : source.getHimMsgL().getHimMsgLItem()) {
-                    HCIHimMatchHimMessage item = (HCIHimMatchHimMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himMsgL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getHimMsgL().isSetItem() ? source.getHimMsgL().getItem() : source.getHimMsgL().getHimMsgLItem(), himMsgL::getItem,
+                    iter -> (HCIHimMatchHimMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             target.setHimMsgL(himMsgL);
         }
 
@@ -223,41 +172,15 @@
         // is left out.
         if (source.isSetMatchSectL()) {
             HCIListHCIHimMatchSection matchSectL = new HCIListHCIHimMatchSection();
-            if (source.getMatchSectL().isSetItem()) {
-                for (HCIHimMatchSection iter : source.getMatchSectL().getItem()) {
-                    HCIHimMatchSection item = (HCIHimMatchSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        matchSectL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIHimMatchSection iter : source.getMatchSectL().getMatchSectLItem()) {
-                    HCIHimMatchSection item = (HCIHimMatchSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        matchSectL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getMatchSectL().isSetItem() ? source.getMatchSectL().getItem() : source.getMatchSectL().getMatchSectLItem(), matchSectL::getItem,
+                    iter -> (HCIHimMatchSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             target.setMatchSectL(matchSectL);
         }
 
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(), msgL::getItem,
+                    iter -> (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             target.setMsgL(msgL);
         }
 
@@ -280,41 +203,15 @@
         // class.
         if (source.isSetProdL()) {
             HCIListHCIJourneyProduct prodL = new HCIListHCIJourneyProduct();
-            if (source.getProdL().isSetItem()) {
-                for (HCIJourneyProduct iter : source.getProdL().getItem()) {
-                    HCIJourneyProduct item = (HCIJourneyProduct) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prodL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyProduct iter : source.getProdL().getProdLItem()) {
-                    HCIJourneyProduct item = (HCIJourneyProduct) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        prodL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getProdL().isSetItem() ? source.getProdL().getItem() : source.getProdL().getProdLItem(), prodL::getItem,
+                    iter -> (HCIJourneyProduct) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             target.setProdL(prodL);
         }
 
         if (source.isSetRefJnyL()) {
             HCIListHCIReferencedJourney refJnyL = new HCIListHCIReferencedJourney();
-            if (source.getRefJnyL().isSetItem()) {
-                for (HCIReferencedJourney iter : source.getRefJnyL().getItem()) {
-                    HCIReferencedJourney item = (HCIReferencedJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        refJnyL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIReferencedJourney iter : source.getRefJnyL().getRefJnyLItem()) {
-                    HCIReferencedJourney item = (HCIReferencedJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        refJnyL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getRefJnyL().isSetItem() ? source.getRefJnyL().getItem() : source.getRefJnyL().getRefJnyLItem(), refJnyL::getItem,
+                    iter -> (HCIReferencedJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             target.setRefJnyL(refJnyL);
         }
 
@@ -322,41 +219,15 @@
         // field-specific list, and drop null results.
         if (source.isSetRemL()) {
             HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-            if (source.getRemL().isSetItem()) {
-                for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        remL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        remL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem(), remL::getItem,
+                    iter -> (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             target.setRemL(remL);
         }
 
         if (source.isSetSDaysL()) {
             HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
-            if (source.getSDaysL().isSetItem()) {
-                for (HCIServiceDays iter : source.getSDaysL().getItem()) {
-                    HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        sDaysL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
-                    HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        sDaysL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getSDaysL().isSetItem() ? source.getSDaysL().getItem() : source.getSDaysL().getSDaysLItem(), sDaysL::getItem,
+                    iter -> (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             target.setSDaysL(sDaysL);
         }
 
@@ -368,21 +239,8 @@
         // above.
         if (source.isSetStopL()) {
             HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
-            if (source.getStopL().isSetItem()) {
-                for (HCIJourneyStop iter : source.getStopL().getItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stopL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stopL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem(), stopL::getItem,
+                    iter -> (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             target.setStopL(stopL);
         }
 
@@ -393,21 +251,8 @@
         // The user list is the last list field; after it the fields are scalars or single values.
         if (source.isSetUserL()) {
             HCIListHCIUser userL = new HCIListHCIUser();
-            if (source.getUserL().isSetItem()) {
-                for (HCIUser iter : source.getUserL().getItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIUser iter : source.getUserL().getUserLItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem(), userL::getItem,
+                    iter -> (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             target.setUserL(userL);
         }
 
@@ -659,4 +504,19 @@
 
     }
 
+    /**
+     * Converts the elements of one list field in their original order and adds the results to the
+     * target list. Dropping null results keeps the rebuilt list free of nulls, so it can be
+     * shorter than the source list. The target list is requested only when there is an element to
+     * add, so the wrapper of an empty result is left exactly as it was created.
+     */
+    private static <T> void transformItems(Iterable<T> sourceItems, Supplier<Collection<T>> targetItems, UnaryOperator<T> elementTransformer) {
+        for (T iter : sourceItems) {
+            T item = elementTransformer.apply(iter);
+            if (item != null) {
+                targetItems.get().add(item);
+            }
+        }
+    }
+
 }
